The archive dialog handles unavailable counts badly. If any one of the sound, highlight or note counts is -1, all three of those numbers disappear, so counts of 3, -1 and 5 leave the user with no numbers at all. The word count is never checked, so a -1 word count appears on screen as the literal text "-1". Each category's number should be hidden only when its own count is -1, and all four categories should follow the same rule. Valid counts should always stay visible.

Right now init writes each of the four counts into its label with String.valueOf. Then one combined condition checks whether getSoundNum, getHighlightNum or getNoteNum equals -1. If any of them does, it sets favoriteSoundNum, favoriteNoteNum and favoriteHighlightNum all to View.GONE together. getWordNum is not part of that condition, and favoriteWordsNum never has its visibility changed.

There are two faults. First, the decision is made for the whole group, not per label. A single unknown count drags two perfectly good counts off the screen with it. Second, the word label is left out of the rule entirely. The comment above the setText calls already admits that a -1 "would display as "-1" unless it is hidden below". For the word count, nothing below hides it. The existing comment even describes the 3, -1, 5 case as hiding all three numbers, which is exactly the result a user would find confusing.

I'll take sound 3, highlight -1, note 5 and word 2 as the first example. Today the condition is true, so the sound, note and highlight labels all go GONE and only "2" is left visible for words. After the fix, the sound label shows "3", the note label shows "5", the highlight label is GONE and the word label shows "2". For the second example I'll take sound 1, highlight 4, note 0 and word -1. Today the condition is false, so all four labels stay visible and the word row reads "-1". After the fix, the first three read "1", "4" and "0" and the word label is GONE.

The cleanest way to do this is to give each label its own small decision. I'll add a private helper that takes a TextView and an int, always sets the text, and then sets the label to GONE when the count is -1 and VISIBLE otherwise. init calls it four times, once per category, in the same order it sets text today. One option would be to keep the combined if and just add the word count to it. That would fix the "-1" text but make the grouping problem worse, so I reject it. Another option would be four separate inline if blocks. That would work but repeats the same three lines four times. A helper matches the file's existing habit of splitting work into small private methods such as setListener. I'll put it right after setListener so init stays short.

The magic -1 now shows up in one comparison, so I'll give it a name as a private static final constant next to the label fields, with a one-line comment. The value stays -1 exactly, so whatever archiveObject produces today is read the same way. The constant is private and the helper is private, so nothing outside the class changes. Setting VISIBLE explicitly in the non-unknown case is harmless when the layout already makes the labels visible. It also means the helper states the full outcome instead of relying on the layout default.

Some comments need to change with this. The comment before the setText calls and the comment describing the all-three rule both become false, so I'll replace them with one comment describing the per-label rule and the 3, -1, 5 case as it now behaves. The class header says init "fills in the counts"; I'll extend that sentence to say each count label is hidden on its own when its count is -1. onClick is untouched. Rows stay clickable regardless of their counts, and the dialog still stays open after a callback.

As for edge cases, a count of 0 is a real count and must stay visible, and it does, since the comparison is equality with -1 only. Other negative values are not treated as unknown, just as today, so they still display as text. Changing that would be a separate decision. If all four counts are -1, all four labels go GONE, where today the word label would show "-1".

A test should inflate the dialog with counts 3, -1, 5 and 2 and assert that only the highlight label is GONE while the other three are VISIBLE with their numbers. A second case should use a word count of -1 and check that favoriteWordsNum is GONE while the others stay visible. A third case should pass 0 for a count and confirm it still shows "0".

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with four archive categories (highlights, notes, sounds and words), each with a
  * count taken from an archiveObject. Tapping a category calls the matching method on the listener
- * that the object carries. init fills in the counts after setContentView and registers the dialog
- * as the click handler for all four rows. onClick tells the rows apart by reference.
+ * that the object carries. init fills in the counts after setContentView, hiding each count label
+ * on its own when its count is -1, and registers the dialog as the click handler for all four
+ * rows. onClick tells the rows apart by reference.
  */
 package views;
 
@@ -31,6 +32,8 @@
     private TextView favoriteNoteNum;
     private TextView favoriteSoundNum;
     private TextView favoriteWordsNum;
+    // A count of -1 means the number is not available for that category.
+    private static final int UNKNOWN_COUNT = -1;
 
     public archiveDialog(Context context , archiveObject object , Activity activity , int idBook) {
         super(context);
@@ -55,22 +58,13 @@
         favoriteNoteNum = findViewById(R.id.favoriteNoteNum);
         favoriteSoundNum = findViewById(R.id.favoriteSoundNum);
         favoriteWordsNum = findViewById(R.id.wordNum);
-        // String.valueOf turns each int into its label text, so a -1 would display as "-1" unless
-        // it is hidden below.
-        favoriteSoundNum.setText(String.valueOf(object.getSoundNum()));
-        favoriteNoteNum.setText(String.valueOf(object.getNoteNum()));
-        favoriteHighlightNum.setText(String.valueOf(object.getHighlightNum()));
-        favoriteWordsNum.setText(String.valueOf(object.getWordNum()));
-        // A -1 in any of the sound, highlight or note counts hides all three of those labels; for
-        // example, counts of 3, -1 and 5 hide all three numbers. The word count is not part of
-        // this check and stays visible.
-        if (object.getSoundNum() == -1 ||
-                object.getHighlightNum() == -1 ||
-                object.getNoteNum() == -1) {
-            favoriteSoundNum.setVisibility(View.GONE);
-            favoriteNoteNum.setVisibility(View.GONE);
-            favoriteHighlightNum.setVisibility(View.GONE);
-        }
+        // Each label shows its own count and is hidden on its own when that count is -1; for
+        // example, counts of 3, -1 and 5 keep the 3 and the 5 on screen and hide only the -1.
+        // The word count follows the same rule as the other three.
+        showCount(favoriteSoundNum, object.getSoundNum());
+        showCount(favoriteNoteNum, object.getNoteNum());
+        showCount(favoriteHighlightNum, object.getHighlightNum());
+        showCount(favoriteWordsNum, object.getWordNum());
         setListener();
     }
 
@@ -79,6 +73,15 @@
         noteParent.setOnClickListener(this);
         soundParent.setOnClickListener(this);
         wordsParent.setOnClickListener(this);
+    }
+
+    private void showCount(TextView label, int count){
+        label.setText(String.valueOf(count));
+        if (count == UNKNOWN_COUNT){
+            label.setVisibility(View.GONE);
+        }else {
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
